Changing the card's query password works against the server, but the app never records the new password locally. The confirm handler never calls the method that would store it, so the remembered password stays the replaced one. A second tap while the request is running sends the now-outdated old password again. A request that comes back with no reply at all is not handled either. Once the server accepts a change, the stored password should be exactly the one it accepted. A failed or missing reply should leave the stored password alone and the screen usable.

This screen collects the old password, the new one and a confirmation. It checks that all three are six characters and that the last two match, then builds a URL from both passwords, the card number and a token. It shows the Loading indicator and runs a PwdAsyncTask. In onPostExecute it shows the server's msg, and it finishes the activity when success is the string true. That is all that happens on success. Nothing ever writes the new password anywhere.

There is a saveInfoData method that puts etNewPwd's text under pwd in the card preferences and commits. Nothing calls it. init opens the same "card" preferences and keeps an editor for exactly this purpose, so the intent is clear. The final step was simply never wired in. The pwd key in those preferences is probably what the login or card screen reads to query the card. After a successful change it would keep using the password the server no longer accepts, and the user would be stuck until they re-entered it somewhere else.

The obvious repair is to call saveInfoData before finish() when success is true. But saveInfoData reads etNewPwd at the moment it runs, and that is the moment the reply arrives, not the moment the request left. The field stays editable while the request is in flight, so the saved value could differ from what was sent. I want the stored password to be exactly the value the server accepted. So the click handler reads oldPwd and newPwd into locals once and builds the URL from those locals. It hands newPwd to the task through a constructor, and the task keeps it in a final field. saveInfoData takes the password as a parameter instead of reading the EditText. It is private, so no caller outside this class depends on its shape. The preferences file name, the key pwd and the use of commit all stay as they are, so whatever reads the value later sees the same format.

Passing the value through the task is better than keeping a "pending password" field on the activity. Each request carries its own value, and a second request cannot overwrite the first one's value before its reply lands.

A second request is still a problem in its own right. Today nothing stops the user from tapping confirm twice. With old 123456 and new 654321, both taps send newpwd=654321 and oldpwd=123456. The first succeeds. The second presumably fails because the old password is no longer 123456, and its msg is toasted after, or before, the success toast. The second request brings nothing but a confusing rejection, so I disable btnYes right before Loading.show and re-enable it in onPostExecute.

Once the button is disabled, every way out of onPostExecute has to re-enable it. Otherwise a failed request would leave the user unable to try again. The existing code hides the indicator before parsing for the same reason, so that both the reply path and the JSONException path clean up. I put btnYes.setEnabled(true) right next to Loading.hide(), before any branching. Re-enabling just before finish() on success is harmless.

That leaves the path where there is no reply at all. NetRequest.postRequest probably returns null when the connection fails. That still has to be checked, but a string-returning helper wrapping a network call usually behaves that way. Today the first thing onPostExecute does with s is Log.e(TAG, s). Android's logging throws a NullPointerException when the message is null, and new JSONObject(null) would throw one too. That exception is not a JSONException, so the catch does not take it. The task crashes out of onPostExecute before Loading.hide runs, and with my change it would also leave the button disabled if it did not crash outright.

So I check TextUtils.isEmpty(s) after the cleanup. If it is empty I show the same network-error text the catch block uses and return. I move Log.e below that check so it only ever sees a real string. An empty string today already ends in a JSONException and that same toast, so folding it into the early return changes nothing the user sees. It just skips logging an empty line. TextUtils needs an import from android.text. It is part of the platform the file already builds against.

Here is what happens for one example under the present lines and the new ones. Suppose the stored pwd is 123456, the user enters old 123456, new 654321, confirm 654321, and the server answers {"success":"true","msg":"修改成功"}. Today the toast shows the msg, the activity finishes, and the card preferences still hold 123456. After the change the toast is the same and the activity still finishes, but pwd is 654321. That is exactly the newPwd local captured at the tap, even if the user touched the field afterwards.

A second example is the same input where the server answers {"success":"false","msg":"原密码错误"}. In both versions the msg is toasted and the screen stays open. The new version also re-enables the button and leaves pwd at 123456, since saving happens only inside the success branch.

The validation order and messages are untouched. So are the URL's parameters and their order, the msg-then-finish behaviour and the network-error text. The only visible differences are the button being greyed out while a request runs, the stored password following a successful change, and a missing reply producing a toast instead of a crash. The class comment at the top says the screen closes only on success. It needs to mention the stored password and the disabled button, and the comment inside onPostExecute about what true does needs the same update. The comment on hiding the indicator also needs to cover re-enabling and the no-reply path.

A test alongside the existing card tests should open this activity with a cardno extra, fill the fields, and feed onPostExecute three replies. A success reply should leave pwd in the "card" preferences equal to the new password and the activity finishing. A success:false reply should leave pwd unchanged and btnYes enabled. A null reply should show the network-error toast, leave btnYes enabled and not throw. A fourth case worth pinning is changing etNewPwd after the tap but before the reply: the saved value must still be the one sent.

@@ -3,8 +3,9 @@
  * toolbar, then reads the card number, holder name and card status from the launching Intent and
  * shows the latter two. Pressing the confirm button validates the three password fields, builds a
  * request with the old and new passwords, the card number and a token from CardUtils, shows the
- * Loading indicator and sends it on an AsyncTask. The reply's msg is shown as a toast, and the
- * screen closes only when the server reports success.
+ * Loading indicator and sends it on an AsyncTask, keeping the confirm button disabled until the
+ * reply is handled. The reply's msg is shown as a toast; only when the server reports success is
+ * the new password stored under pwd in the card preferences and the screen closed.
  */
 package com.jalmeto.tust.card;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -118,17 +120,24 @@
                     if (!etNewPwd.getText().toString().equals(etYesPwd.getText().toString())) {
                         toast("两次密码输入不正确");
                     } else {
+                        // The passwords are read once, so the request and the value saved on
+                        // success are the same whatever the fields hold when the reply arrives.
+                        String oldPwd = etOldPwd.getText().toString();
+                        String newPwd = etNewPwd.getText().toString();
                         // Both passwords, the card number and the token go straight into the query
                         // string; smsCode is sent empty.
                         String url = "http://iecard.tust.edu.cn:8070/Api/Card/ChangeQueryPwd?newpwd="
-                                + etNewPwd.getText().toString()
+                                + newPwd
                                 + "&iPlanetDirectoryPro=" + CardUtils.getToken(CardPwdActivity.this)
                                 + "&cardno=" + cardNo
-                                + "&smsCode=&oldpwd=" + etOldPwd.getText().toString()
+                                + "&smsCode=&oldpwd=" + oldPwd
                                 + "&schoolCode=tust";
-                        // The indicator stays up until onPostExecute hides it.
+                        // The indicator stays up and the button stays disabled until
+                        // onPostExecute handles the reply, so a second tap cannot resend the old
+                        // password after the first change went through.
+                        btnYes.setEnabled(false);
                         Loading.show(CardPwdActivity.this);
-                        new PwdAsyncTask().execute(url);
+                        new PwdAsyncTask(newPwd).execute(url);
                     }
                 } else {
                     toast("密码必须为六位");
@@ -137,8 +146,12 @@
         });
     }
 
-    private void saveInfoData() {
-        editor.putString("pwd", etNewPwd.getText().toString());
+    /**
+     * Stores the password the server has just accepted, so whatever reads pwd from the card
+     * preferences gets the new one instead of the replaced one.
+     */
+    private void saveInfoData(String pwd) {
+        editor.putString("pwd", pwd);
         editor.commit();
     }
 
@@ -154,6 +167,15 @@
     }
 
     class PwdAsyncTask extends AsyncTask<String, Void, String> {
+
+        /**
+         * The new password this request sends; stored only if the server accepts the change.
+         */
+        private final String newPwd;
+
+        PwdAsyncTask(String newPwd) {
+            this.newPwd = newPwd;
+        }
 
         /**
          * Runs off the main thread and returns the raw response text for onPostExecute.
@@ -164,10 +186,16 @@
 
         @Override protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Hidden and re-enabled before anything else so the indicator goes away and the user
+            // can try again on every path: no reply, an unreadable reply and a real one.
+            Loading.hide();
+            btnYes.setEnabled(true);
+            if (TextUtils.isEmpty(s)) {
+                // No reply at all gets the same network-error message as an unreadable one.
+                toast("网络错误，请稍后重试");
+                return;
+            }
             Log.e(TAG, s);
-            // Hidden before parsing so the indicator goes away on both the reply path and the
-            // JSON-error path.
-            Loading.hide();
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 String success = jsonObject.getString("success");
@@ -175,9 +203,11 @@
                 // The server's msg is shown whatever success says, so a rejected change reports
                 // the server's own reason.
                 toast(msg);
-                // Only the exact string true closes the screen; otherwise the user stays to
-                // correct the input.
+                // Only the exact string true stores the new password and closes the screen;
+                // otherwise the stored password is left alone and the user stays to correct the
+                // input.
                 if (success.equals("true")) {
+                    saveInfoData(newPwd);
                     finish();
                 }
             } catch (JSONException e) {
